When one account signs out and another signs in while the app is running, the first account's data survives. After sign-out, the user details, the mindful goal and the course progress still show the old account. The remembered sp9Count also carries over, so the first-SP9 event can be logged wrongly for the next account, or never. Late updates for the old account can still land after the switch. Each account should start from a clean state, with nothing arriving late from the previous one. A repeated auth callback for the same account must not wipe its data.

FirebaseInitializer is a singleton, so its fields live as long as the process does. The auth listener in observeUserData cancels userDataJob, creates a fresh one and, for a signed-in user, starts the collectors again. It stops the old streams, but it never touches the values those streams have already written. previousSP9Count, dailyMindfulGoalBS, currentUserDetails and allCourseProgressBS all keep what the previous account left in them.

Sign-out shows this most plainly. The else branch only opts out of push, and no collectors start, so nothing overwrites the old values. FirestoreGetter exposes currentUserDetails as userDetails and UrbanYogiApp exposes dailyMindfulGoalBS, so readers there keep seeing the account that has just left. The goal can outlast even the next sign-in: null emissions are skipped, so a new account without a goal never replaces the old one.

The sp9Count case is subtler, because it corrupts an analytics event rather than a screen. The field takes the first count it sees and then changes only on a 0 to 1 step. That works for one account. Suppose account A arrives with a count of 2 and signs out, and then a new account B arrives with 0. The field is still 2, so B's first value is not stored, and when B later reaches 1 the step goes unnoticed. B's first-SP9 event is never logged.

The opposite error is possible too. If A arrives with 0 and B then arrives with 1, the present code compares B's 1 with A's 0 and logs a first SP9 that B did not just reach. With the field back at null on the switch, B's 1 is simply stored as its first value and nothing is logged. In the earlier example, B's 0 is stored and the later 1 logs exactly once. Both results match what the comment on the field already promises for a single user.

The reset belongs in the auth listener, but it must not run on every callback. The comment on userDataJob already allows for a second callback for the same user, and clearing then would blank the details and the goal of somebody who is still signed in. It would also forget a stored count of 0, so a first SP9 reached around that moment would be missed. I therefore remember the uid that the state belongs to, in stateUid, and clear only when the new uid differs. Signed out is represented by null.

At startup stateUid is null and the fields hold their defaults. If the first callback has no user, nothing is cleared. If it has one, the clear writes the same defaults again, apart from creating a new empty UserDetails. When A signs out and signs in again, the state is empty in between and is filled from the streams once more. A's count is then treated as a first value, which is the same treatment it gets after a process restart.

Clearing alone is not enough, because coroutine cancellation is cooperative. userDataJob.cancel() does not interrupt a collector on an IO thread that is already halfway through handling an emission. Such a collector could assign currentUserDetails just after the listener had reset it, and after a sign-out that stale value would stay. The same holds for the goal and the course list.

For that reason, every effect of the four collectors goes through applyForUser, which takes userStateLock and runs the block only while the collector's own job is active. startUserDataJob cancels the old job and clears the state under the same lock. Either an old emission finishes before the reset and is wiped by it, or it gets the lock afterwards, finds its job inactive and does nothing. A plain isActive check without the lock would narrow the window but not close it, since the switch could fall between the check and the write.

The collectors must compare against the job they were started with, not against whatever userDataJob holds at the time, because the property already points to the new and active job after a switch. So the listener passes the job it gets from startUserDataJob into collectFlows. It uses the same job for listenToUserContentVersion, which keeps that listener tied to the next auth change as it is now.

One late effect escapes the lock: setUserProperties is posted to the main looper with a delay of 200 ms. If A's details arrive and B signs in 100 ms later, the posted block still runs and applies A's properties during B's session. I take the uid when posting and compare it with stateUid when the block runs, so in this case A's properties are dropped. For an unchanged account the comparison holds, and the properties are applied after the same delay. stateUid is volatile because onUserDetailsFetched is internal and can be called without the lock.

I considered creating one shared Handler and removing its callbacks on a switch. That would work, but it adds another long-lived object, and the comparison inside the block is enough. Guarding by job instead of uid would also drop the posted block when the same account triggers a second callback, which is stricter than necessary.

The first-session collector needs care as well. Its scan starts from 0 in each new coroutine, so it holds no state across accounts. An emission of 1 that is being handled during a switch could still log the event under the next account, though. Only the logging call goes through applyForUser; the scan still returns newValue, so its stepping does not change.

Holding a lock while onUserDetailsFetched runs has a cost: the auth callback may wait briefly for an update in progress. The 200 ms post does not block, and the other calls made there probably only start asynchronous work, but it should be checked that none of them waits for the main thread. I start the new collectors outside the lock to keep the listener's own section short. I leave currentDayLiveData and the last remembered name and picture alone: the first is seeded from stored data and replaced by the next details, and the others are remembered on purpose, judging by their names.

Tests should drive the auth listener through A, signed out and B. After sign-out they should see default details, a null goal and an empty course list. For sp9Count, the sequences 2 then 0, 1 and 0 then 1 across two accounts should give one event and none. A repeated callback for A should leave the details and the goal in place. Advancing the main looper past 200 ms after a switch should show that A's properties are not applied.

@@ -52,23 +52,27 @@
 object FirebaseInitializer {
 
     /**
-     * Null until the first user details arrive, then set to that first sp9Count; afterwards it
-     * changes only on a 0 to 1 step, so a first value of 0 followed by 1 logs once, while a first
-     * value of 2 never logs.
+     * Null until the current user's first details arrive, then set to that first sp9Count;
+     * afterwards it changes only on a 0 to 1 step, so a first value of 0 followed by 1 logs once,
+     * while a first value of 2 never logs. A change of user sets it back to null.
      */
     private var previousSP9Count: Long? = null
 
     /**
-     * Keeps the latest non-null goal; null emissions are skipped, so the previous goal stays.
+     * Keeps the latest non-null goal; null emissions are skipped, so the previous goal stays until
+     * the user changes, which sets it back to null.
      */
     val dailyMindfulGoalBS by lazy { MutableStateFlow<MindfulGoal?>(null) }
 
+    /**
+     * Default details until the current user's first details arrive, and again after sign-out.
+     */
     var currentUserDetails: UserDetails = UserDetails()
         private set
 
     /**
      * Reset to an empty list on Loading and Failed, so readers see no progress rather than stale
-     * progress while reloading.
+     * progress while reloading. A change of user empties it as well.
      */
     val allCourseProgressBS by lazy { MutableStateFlow<List<CourseProgress>>(listOf()) }
 
@@ -80,6 +84,13 @@
     // The signed-in user's collectors run under this job; each auth change ends them before new ones
     // start, so no listener of a previous user (or a second of the same user) stays.
     private var userDataJob = Job()
+
+    // Guards the switch to another user against collectors that are still handling an emission.
+    private val userStateLock = Any()
+
+    // The uid that the in-memory user state belongs to, null when signed out.
+    @Volatile
+    private var stateUid: String? = null
 
     fun initialize(application: Application) {
         // Getting the auth instance fails while no default FirebaseApp exists yet
@@ -97,17 +108,50 @@
 
     fun observeUserData() {
         FirebaseAuth.getInstance().addAuthStateListener { auth ->
-            userDataJob.cancel()
-            userDataJob = Job()
+            val user = auth.currentUser
+            val userJob = startUserDataJob(user?.uid)
             // When signed out, the fresh job is left idle and no collectors start.
-            if (auth.currentUser != null) {
+            if (user != null) {
                 OneSignal.User.pushSubscription.optIn()
-                collectFlows()
+                collectFlows(userJob)
                 // Sharing the user job means this listener is cancelled together with the
                 // collectors on the next auth change.
-                ApplicationCache.listenToUserContentVersion(Dispatchers.IO + userDataJob)
+                ApplicationCache.listenToUserContentVersion(Dispatchers.IO + userJob)
             } else {
                 OneSignal.User.pushSubscription.optOut()
+            }
+        }
+    }
+
+    /**
+     * Replaces the user job. The in-memory state is cleared only when the uid differs, so a repeated
+     * callback for the same user keeps it.
+     */
+    private fun startUserDataJob(uid: String?): Job = synchronized(userStateLock) {
+        userDataJob.cancel()
+        userDataJob = Job()
+        if (uid != stateUid) {
+            stateUid = uid
+            clearUserState()
+        }
+        userDataJob
+    }
+
+    private fun clearUserState() {
+        previousSP9Count = null
+        currentUserDetails = UserDetails()
+        dailyMindfulGoalBS.value = null
+        allCourseProgressBS.value = listOf()
+    }
+
+    /**
+     * Runs the update only while userJob is active. The lock keeps an auth change from falling
+     * between the check and the update.
+     */
+    private fun applyForUser(userJob: Job, update: () -> Unit) {
+        synchronized(userStateLock) {
+            if (userJob.isActive) {
+                update()
             }
         }
     }
@@ -128,9 +172,13 @@
         }
         currentDayLiveData.postValue(userDetails.activeDays.toInt())
         // User properties are applied on the main thread after a 200 ms delay, while the remaining
-        // steps run immediately on the calling thread.
+        // steps run immediately on the calling thread. They are dropped if the user has changed by
+        // then.
+        val detailsUid = stateUid
         Handler(Looper.getMainLooper()).postDelayed({
-            setUserProperties(userDetails)
+            if (detailsUid == stateUid) {
+                setUserProperties(userDetails)
+            }
         }, 200)
         currentUserDetails = userDetails
         lastRememberedUserNameSP = userDetails.name.toFirstName()
@@ -161,53 +209,56 @@
         }
     }
 
-    private fun collectFlows() {
-        // Each of the four collectors runs in its own coroutine on IO under userDataJob, so
-        // cancelling that job stops them all.
-        launchSuspendFunction(Dispatchers.IO + userDataJob) {
+    private fun collectFlows(userJob: Job) {
+        // Each of the four collectors runs in its own coroutine on IO under userJob, so
+        // cancelling that job stops them all. An emission already being handled is not
+        // interrupted, so every effect goes through applyForUser.
+        launchSuspendFunction(Dispatchers.IO + userJob) {
             allCourseProgressObs.collect { fsState ->
                 when (fsState) {
                     is FirestoreState.Loading -> {
-                        allCourseProgressBS.value = listOf()
+                        applyForUser(userJob) { allCourseProgressBS.value = listOf() }
                     }
                     is FirestoreState.Success -> {
-                        allCourseProgressBS.value = fsState.data
+                        applyForUser(userJob) { allCourseProgressBS.value = fsState.data }
                     }
                     is FirestoreState.Failed -> {
-                        allCourseProgressBS.value = listOf()
-                    }
-                }
-            }
-        }
-        launchSuspendFunction(Dispatchers.IO + userDataJob) {
+                        applyForUser(userJob) { allCourseProgressBS.value = listOf() }
+                    }
+                }
+            }
+        }
+        launchSuspendFunction(Dispatchers.IO + userJob) {
             // safeUid is read at launch, binding this stream to the user present when the auth
             // listener fired; null details are ignored.
             safeUid.userDetailsObservable().collect { userDetails ->
                 userDetails?.let {
-                    onUserDetailsFetched(userDetails)
-                }
-            }
-        }
-        launchSuspendFunction(Dispatchers.IO + userDataJob) {
+                    applyForUser(userJob) { onUserDetailsFetched(userDetails) }
+                }
+            }
+        }
+        launchSuspendFunction(Dispatchers.IO + userJob) {
             mindfulGoal.collect {
-                it?.let {
-                    dailyMindfulGoalBS.value = it
-                    setUserProperty(
-                        "DailyMinGoal",
-                        it.dailyMinutes
-                    )
-                    // Completed seconds are reported in minutes.
-                    setUserProperty("MinCompletedToday", it.dailySecsCompleted / 60)
-                }
-            }
-        }
-        launchSuspendFunction(Dispatchers.IO + userDataJob) {
+                it?.let { goal ->
+                    applyForUser(userJob) {
+                        dailyMindfulGoalBS.value = goal
+                        setUserProperty(
+                            "DailyMinGoal",
+                            goal.dailyMinutes
+                        )
+                        // Completed seconds are reported in minutes.
+                        setUserProperty("MinCompletedToday", goal.dailySecsCompleted / 60)
+                    }
+                }
+            }
+        }
+        launchSuspendFunction(Dispatchers.IO + userJob) {
             // scan keeps the previous value, starting from 0, and logs on a 0 to 1 step; a first
             // emission of 1 also logs because the seed is 0. collect() only drives the flow.
             firstSessionInitiated
                 .scan(0) { oldValue, newValue ->
                     if (oldValue == 0 && newValue == 1) { //this means firstSessionInitiated change seen
-                        logFirstSessionInitiated()
+                        applyForUser(userJob) { logFirstSessionInitiated() }
                     }
                     newValue
                 }.collect()
